On the numeric unlock keypad, a press cannot be taken back. If the user touches a digit, notices it is the wrong one and slides the finger away before lifting, the keypad still enters the digit it first saw on touch-down. That is because finger movement is ignored entirely. Standard on-screen buttons let a press be cancelled by sliding off, and PIN entry especially benefits from that. Screens that host the keypad should be able to turn this behaviour on. Screens that don't turn it on must keep today's behaviour unchanged.

Today the keypad decides everything at touch-down. In onTouchEvent, ACTION_DOWN calls selectKeyAt, which snaps the touch to one of the fixed column and row centres and stores pressedX, pressedY and pressedKey. ACTION_UP sets fingerUp to 1, invalidates, and hands pressedKey to the listener whenever it is not -1, then calls resetSelection. ACTION_CANCEL resets and announces numeric_keyboard_cancel. Every other action, moves included, falls out of the switch and returns false. Nothing between down and up ever looks at where the finger went.

Because of that, the key is fixed at the moment of contact. Take the example geometry from initLayout's comments: columnSpace 270, columnX[0] = 280, rowY[0] = 345, rowY[1] = 615. A touch-down at (300, 400) lies within 70 of both 280 and 345, so selectKeyAt stores key 1 and fills its circle. If the finger then slides to (300, 600) and lifts there, ACTION_UP still reports 1, even though the finger now sits over the hit box of 4. The user has no way to abandon a mistaken press other than entering it and then using the back key. The two unlock screens that implement NumberClickListener both receive that digit.

What I want is the usual button contract as an opt-in. Once a key is pressed, if the finger leaves that key's hit box, the press is cancelled, and lifting afterwards reports nothing. I make it opt-in and off by default. Both current hosts set the listener and nothing else, so with the option off every event they see today must stay the same. That includes the false return for moves. The option is a public boolean field next to listener, with a setter in the spirit of enableBackHint, so a host can switch it on with one call.

The tracking sits in a new ACTION_MOVE case. When cancelOnSlideOff is false, the case breaks out of the switch and reaches the existing return false, so nothing changes. When it is true, the move goes to a small trackSlide method and the event is consumed. The return value of a move hardly matters once ACTION_DOWN has been consumed, which it already is. Still, returning true when we actually act on moves is the honest answer. I also rewrite the comment after the switch, because "moves are not consumed" would no longer be true in every case.

trackSlide first checks pressedKey. If it is -1, nothing is pressed. Either the touch-down missed every key, or an earlier move already cancelled the press. In both cases the method returns. This also means sliding back onto the key does not press it again, which matches how ordinary buttons behave and keeps the logic to one transition. Otherwise it checks whether the point is still inside the pressed key's box around pressedX and pressedY. If it is not, it calls resetSelection, invalidates, and announces the existing numeric_keyboard_cancel string, the same announcement a system cancel gets.

resetSelection is the right tool for the cancel. It zeroes pressedX and pressedY, sets fingerUp back to -1 and sets pressedKey to -1. On the next draw, the pressed-circle block in onDraw is skipped, because it needs pressedX and pressedY above zero. The key falls back to the plain outline everyone gets. When the finger finally lifts, ACTION_UP still sets fingerUp to 1, invalidates, resets and announces numeric_keyboard_up as before. Its pressedKey != -1 guard now simply keeps the listener quiet. The comment there claims -1 only means the touch-down missed every key, so I widen it to mention the slide-off case.

For the hit test I need the same box that selectKeyAt uses: plus or minus 70 around each centre. I considered rewriting selectKeyAt to use a shared constant in all its comparisons. That would touch nearly every condition in the method for no change in behaviour. Instead I add a private constant holding 70, documented as matching selectKeyAt. I also add a line to selectKeyAt's own hit-box comment saying the two must change together. A helper, isInsideKey, takes a centre and a point and compares the absolute offsets on both axes against the reach. Because it works from pressedX and pressedY, it is right for the back key too. That key stores columnX[2] and rowY[3] even though it never fills a circle.

A strict 70 would be unkind at the edges. A press at x = 350 around columnX[0] = 280 sits exactly on the boundary, and a one-pixel tremor to 351 would cancel it. So the reach is 70 plus the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses to tell a tap from a drag. It needs one new import, android.view.ViewConfiguration, right after the existing View import. The slop only widens the box for deciding to cancel, never for choosing a key, so selectKeyAt's behaviour stays as it is.

One detail of selectKeyAt matters here. In all three columns, pressedX is assigned before the row checks. A touch inside a column but between rows leaves pressedX set, pressedY at 0 and pressedKey at -1. The pressedKey guard at the top of trackSlide covers exactly that case, so such a touch never gets a stray cancel announcement. A press of 3, 6 or 9 sets fingerUp and invalidates inside each branch, and the back key sets neither. After a cancel, all of them are reset the same way.

Worked through with the option on: down at (300, 400) presses 1, centre (280, 345). A move to (310, 420) is 30 and 75 away. That is inside 70 plus any slop of at least 5 pixels, and real slop values are larger, so the press stays. A move to (300, 600) is 255 below the centre, far beyond any slop, so the press is cancelled and the circle returns to an outline. Lifting there sends nothing to the listener, not 1 and not 4. With the option off, the same gesture still reports 1, exactly as now.

The announcement happens once per cancelled press, because pressedKey is -1 after the first cancel and later moves return early. Accessibility users therefore hear "cancel" when they slide off, then the usual "up" on release. That mirrors the down, cancel and up strings the view already uses, and it adds no new resource.

The class header comment describes the touch flow, so I extend it with one sentence about slide-off cancellation. That way the comment at the top still matches what onTouchEvent does. Apart from that, nothing changes in drawing, layout, the listener interface or the key values passed to it.

A test should pin down several things. With the option off, a down, move, up sequence that leaves the key still reports the key, and ACTION_MOVE still returns false. With it on, a move that stays within 70 of the centre keeps the press and up reports it. A move well outside the box cancels, and up reports nothing. A move back onto the key after cancelling does not restore it. A back-key press, reported as -2, is cancelled the same way. It would also be worth asserting that pressedX and pressedY are zero after a cancel, so the fill is gone.

The two existing hosts need no change to keep working. Either can later call the setter when it wants this behaviour, and that choice is left to them.

@@ -3,8 +3,9 @@
  * NumberClickListener. initLayout fixes the column x and row y centres once from the screen size.
  * A touch-down goes through selectKeyAt, which snaps the press to one of those centres and records
  * the key; onDraw fills that circle while fingerUp is 0. Touch-up reports pressedKey to the
- * listener and resets the shared press fields. Each touch step also announces a string resource
- * for accessibility.
+ * listener and resets the shared press fields. When cancelOnSlideOff is set, a move that leaves
+ * the pressed key's hit box cancels the press so touch-up reports nothing. Each touch step also
+ * announces a string resource for accessibility.
  */
 package com.obteza.applocker.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.obteza.applocker.R;
@@ -57,6 +59,15 @@
 	 */
 	public int fingerUp = -1;// 手指抬起
 	public NumberClickListener listener;
+	/**
+	 * Half the side of the square hit box around each key centre; selectKeyAt uses the same 70.
+	 */
+	private static final int KEY_HIT_HALF_SIZE = 70;
+	/**
+	 * When true, sliding the finger out of the pressed key's hit box cancels the press, so the
+	 * key is not reported on touch-up. Off by default.
+	 */
+	public boolean cancelOnSlideOff = false;
 
 	// 初始化布局
 	private void initLayout(Context context) {
@@ -107,6 +118,16 @@
 
 	public void enableBackHint() {
 		hintHelp = true;
+	}
+
+	/**
+	 * 设定手指滑出按键时是否取消按下
+	 * 
+	 * @param cancel
+	 *            true表示滑出按键范围后抬起不回调
+	 */
+	public void setCancelOnSlideOff(boolean cancel) {
+		cancelOnSlideOff = cancel;
 	}
 
 	@Override
@@ -199,8 +220,8 @@
 			// invalidate only schedules a redraw, and resetSelection below runs before onDraw
 			// does.
 			invalidate();// 重画
-			// pressedKey is still -1 when the touch-down missed every key; the back key reports
-			// -2.
+			// pressedKey is still -1 when the touch-down missed every key or a slide-off
+			// cancelled the press; the back key reports -2.
 			if (listener != null && pressedKey != -1)
 				listener.onNumberClick(pressedKey);
 			resetSelection();
@@ -210,8 +231,15 @@
 			resetSelection();
 			announceResource(R.string.numeric_keyboard_cancel);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moves are only consumed when slide-off cancellation is enabled.
+			if (cancelOnSlideOff) {
+				trackSlide(event.getX(), event.getY());
+				return true;
+			}
+			break;
 		}
-		// Other actions, such as moves, are not consumed.
+		// Other actions, and moves while cancelOnSlideOff is false, are not consumed.
 		return false;
 	}
 
@@ -233,6 +261,26 @@
 		pressedKey = -1;
 	}
 
+	/** 手指移动时，滑出当前按键范围则取消按下 */
+	private void trackSlide(float x, float y) {
+		// Nothing is pressed, either because the touch-down missed every key or because an
+		// earlier move already cancelled it; sliding back onto a key does not press it again.
+		if (pressedKey == -1)
+			return;
+		if (isInsideKey(pressedX, pressedY, x, y))
+			return;
+		// resetSelection zeroes pressedX and pressedY, so onDraw shows the plain outline again.
+		resetSelection();
+		invalidate();// 重画
+		announceResource(R.string.numeric_keyboard_cancel);
+	}
+
+	/** 判断触摸点是否仍在按键范围内（含系统触摸容差） */
+	private boolean isInsideKey(float centreX, float centreY, float x, float y) {
+		float reach = KEY_HIT_HALF_SIZE + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - centreX) <= reach && Math.abs(y - centreY) <= reach;
+	}
+
 	/**
 	 * 设定数字键盘按键被点击时的回调
 	 * 
@@ -248,6 +296,7 @@
 		// Hit boxes are squares of plus or minus 70 around each centre, smaller than the drawn
 		// radius of 90. For example, x = 300 is within 70 of columnX[0] = 280, and y = 400 is
 		// within 70 of rowY[0] = 345, so key 1 is chosen.
+		// KEY_HIT_HALF_SIZE holds the same 70 for slide-off tracking; change both together.
 		if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {// 按下1、4、7中的一个
 			pressedX = columnX[0];
 			if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {// 按下了1
